The in-app keyboard does not follow the window its fields live in. If a field takes focus before its screen has a window, or already has focus when the keyboard is set up, the popup stays closed and the user must tap a field that already looks active. In the other direction, nothing closes the popup when the target field's window goes away, so it can outlive its screen. The keyboard should open by itself for such a field once its window is there, and close when that field leaves its window. A keyboard dismissed in the meantime must stay closed.

The popup depends on two things that do not arrive together: a target field and a window to hang on. The show method records the target in current straight away, then opens the popup only if it is not already showing and the field's getWindowToken is non-null. When the token is null, the call ends with the target remembered and nothing on screen. The comment there says as much: no retry happens.

That gap matters because focus is an event, not a state the keyboard polls. A field focused early in a screen's creation, before the view tree is attached, reaches show with a null token. When the window arrives a moment later the field still has focus, so no second focus change fires. Only a tap helps, and the click listener's own comment already notes that a tap on a focused field produces no focus change.

There is a second route to the same symptom. The constructor walks the container and only then are the fields watched. A field that took focus during layout inflation, for instance through a requestFocus tag, had its focus change before any listener of ours existed, so show is never called for it and current stays null. A retry on attachment alone would not cure this, because there is no remembered target to retry. After the walk I therefore ask the container for its focused view and, if it is an EditText, pass it to show like any other target.

The opposite end has the same cause. Tearing down an activity's window detaches its views but does not necessarily take focus from them, so a focus listener cannot be relied on to close the popup. The popup is a window of its own, and if nobody dismisses it the platform treats it as leaked. The keyboard has no hook for detachment at all, which is why I treat opening late and closing on time as one problem: the popup has to follow the field's window.

The natural hook is View.OnAttachStateChangeListener, and the question is where to put it. One listener on the container looks cheaper, but a ViewGroup notifies its own listeners before it passes the attachment on to its children. At that moment the field inside would still return a null window token and show would decline again. Registering on each watched field avoids that ordering trap, and it sits beside the focus and click listeners, which are also per field.

I could instead post a retry from show whenever the token is null, but that guesses at timing. A view tree can stay unattached for any length of time, and a single posted attempt might still come too early while a repeated one becomes a poll. Attachment is the precise signal. Inside that callback I still post the call to show, because the host window is in the middle of its first layout pass at that point, and adding another window is cleaner once the pass has finished.

Posting opens a small interval in which things can change, so the runnable checks again that current is still this field. If the keyboard has been hidden, current is null and nothing opens; if another field has become the target, its own path handles it. The attach callback also returns early when the field is not the target, so an ordinary field schedules nothing. On detachment the same comparison decides whether to call hide, which keeps one field's removal from closing a keyboard that serves another.

Take a field A focused by its layout before the keyboard is constructed. Today construction leaves current null, attachment triggers nothing, and the popup waits for a tap. With the new behaviour construction sets current to A, show finds a null token and leaves the popup closed, attachment posts the call, and the second show finds a token and opens it. Now let the window go while the popup is up for A: at present current keeps pointing at A, whereas afterwards hide runs, current becomes null and the popup is dismissed.

Callers keep the same constructor, but they do get a visible difference: a screen whose layout grants early focus now shows the keyboard without a tap. LoginActivity builds two keyboards, on topLinear and pwdLinear. Each looks for focus only within its own container, so if those containers are separate, as they probably are, at most one of them opens this way. After a detachment the target is forgotten, so a field that is later attached again needs fresh focus or a tap, which seems right for a screen that was left.

Tests should pin down the timing. Focus a field before attaching, attach, drain the main looper and expect the popup; do the same with focus granted before construction. Remove the target between attachment and the posted call and expect no popup. Finally, detach a field that is not the target and expect the popup to stay, then detach the target and expect it gone. The comments describing current, show and the overall flow also need to say that a target may be waiting for its window.

@@ -3,7 +3,9 @@
  * container. Focus and taps go through show, which records the target field in current;
  * KeyListener edits only that field's text at its selection, and hide clears current and dismisses
  * the popup. The shift state lives on the letter layout object, so it survives switching to digits
- * and back. Fields added to the container after construction are not attached.
+ * and back. Fields added to the container after construction are not watched. The popup follows the
+ * window of its target: a target recorded before its field is on a window is kept and the popup
+ * opens once the field is attached, and a target that leaves its window is hidden.
  */
 package com.valvolio.yingchuang.keyboard;
 
@@ -37,7 +39,8 @@
     private final DIYKeyboardView keyboardView;
     private final PopupWindow popup;
     /**
-     * Field the keys type into; null while hidden, and keys are dropped then.
+     * Field the keys type into; null while hidden, and keys are dropped then. Also set while a
+     * targeted field is still waiting for its window and the popup is not up yet.
      */
     private EditText current;
 
@@ -56,6 +59,13 @@
         // edited field.
         popup = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         attach(container);
+        // A field that took focus before it was watched, e.g. through a requestFocus tag in the
+        // layout, fires no further focus change, so it is targeted here. If it has no window yet,
+        // the popup follows when the field is attached.
+        View focused = container.findFocus();
+        if (focused instanceof EditText) {
+            show((EditText) focused);
+        }
     }
 
     /**
@@ -88,6 +98,36 @@
                 }
             }
         });
+        // Set on the field and not on the container: a container is told of the attachment before
+        // its children have a window token.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only a field targeted before it had a window is waiting for the popup.
+                if (current != editText) {
+                    return;
+                }
+                // Posted because the host window is still in its first layout pass here.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The keyboard may have been hidden or retargeted in the meantime.
+                        if (current == editText) {
+                            show(editText);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A closing window need not take focus from the field, so the popup is closed here
+                // before it can outlive the window it belongs to.
+                if (current == editText) {
+                    hide();
+                }
+            }
+        });
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +141,8 @@
     private void show(EditText editText) {
         current = editText;
         // Opens the popup once and only when the field is attached to a window; otherwise just
-        // retargets. No retry happens if the window token is still null.
+        // retargets. If the window token is still null, the attach listener set in watch calls
+        // this again once the field has a window.
         if (!popup.isShowing() && editText.getWindowToken() != null) {
             // Anchored to the root view so the popup sits at the bottom of the whole window.
             popup.showAtLocation(editText.getRootView(), Gravity.BOTTOM, 0, 0);
